The log viewer test states several behaviours in its comments that it never checks, so it would still pass if they broke. Dismissing the date alert should leave the filter screen open. Coming back from an entry's details should show the full list again. A level filter should only hide entries, not delete them. Opening a row of a filtered list should show that row's entry. The drawer should actually show the developer items once developer mode is on. The tests should assert each of these directly, so a regression fails the test instead of slipping through.

The first test walks the log viewer from list to details, back to the list, into the filter screen, and then to delete-all. At several steps a comment describes what should hold, but nothing checks it. Right after `confirm()` the comment says dismissing the alert leaves the filter screen in place. The next assertion that the filter fragment is on top only comes after `button_clear` is clicked, so a dismissal that popped the screen could be hidden by whatever the clear button then does. I want the claim checked where it is made.

Returning from the details is a similar gap. `home.onBackPressed()` and `idle()` are followed by a check that `LogListFragment` is on top, and nothing more. The `list` helper's own comment says that returning to the log list gives a new view. So the test trusts a fresh list it never reads. If the rebuilt list lost an entry or reversed the order, the filter part would still pass, because it only checks the filtered result. I re-read the list there and check both rows again, "Sync started" at 0 and "Sync failed" at 1, just as before the details were opened.

Level filtering has a weaker spot. After OK with the Exception level, the test sees one row, "Sync failed", and moves on to delete-all. It never shows that the info entry still exists. A filter that deleted non-matching rows from the database would give the same one-row list. The final check, `new DbLoggerService().search(null).isEmpty()`, would then pass for the wrong reason, since the info entry would already be gone before delete-all ran. The comment there treats `search(null)` as a search with no filter that returns every stored entry. So asserting that it returns two entries right after filtering pins that the filter only hides rows. It also makes the later emptiness check mean that delete-all removed the hidden entry as well.

While the filtered list is up, I also want to open its single row. The details check so far used position 1 of the unfiltered list, where position and order happen to match the insertion order. A click handler that looked up the entry in the unfiltered data would show "Sync started" for position 0 of a filtered list. For the click I pass `list.getAdapter().getItemId(0)` as the id rather than a hard-coded number. The original call passes the position as the id, and the adapter's own id is what a real click would deliver, so whichever one the listener reads, the test stays faithful. I check the message, the details text and the level, the same three fields checked before. Then I go back with `onBackPressed` and `idle` and assert the list is on top.

One edge case is whether the filter survives that round trip through the details. I don't know, and the rest of the test does not depend on it. Delete-all is checked through the list count reaching 0 and the database being empty. Both hold whether the returned list is filtered or not. So I add no assertion about the row count after this second return.

For delete-all I add one check that the list fragment is still on top after `idle()`, before the count is read. Today `list(home)` would throw a NullPointerException if the screen had changed, which hides the real cause. An explicit assertion reports it properly. I put it ahead of the existing count assertion and leave that assertion as it is.

The second test checks that both drawer items are hidden without developer mode. With the mode on, it only picks `navigation_developer` and sees `DeveloperView`. The class comment says the tests cover whether the drawer shows the developer items. The first test's comment also claims the drawer of a new activity shows the log item once the mode is switched on. Nothing asserts visibility in that state. `pickDrawerItem` may well select a hidden item programmatically, so reaching the developer view proves nothing about what the user sees. I read the menu of the second activity's `navigation_view` and assert that both `navigation_log` and `navigation_developer` are visible. This mirrors the two `assertFalse` lines above. I use a separate local name so `navigation` from the plain activity is untouched. Everything after, including the billing button and the snackbar check, stays as it is.

A worked example shows the difference. Take the two logged entries and the Exception filter. Under the present lines, a filter that deleted the info row leaves the list at one row with "Sync failed", and every assertion passes. Under the new lines, `search(null).size()` would be 1 instead of the expected 2, and the test fails at that point. Second example: a drawer that never turned the items visible in developer mode. Today `pickDrawerItem` still reaches `DeveloperView` and the test passes. Now `isVisible()` on `navigation_log` returns false and `assertTrue` fails.

I considered also filtering by the Info level to show the opposite case. I don't know whether a level filter means exactly that level or that level and above, and the test shouldn't guess. The details of the info entry have the same problem, because it is unclear what an info entry's details text is. Both stay out.

No existing assertion is dropped or loosened. No helper changes its signature. All new checks use calls the file already makes (`top`, `list`, `row`, `findViewById`, `performItemClick`, `getMenu().findItem`, and `DbLoggerService().search(null)`), plus `size()` on the search result and the adapter's `getItemId`. No new import is needed.

@@ -89,6 +89,12 @@
 
         // filter by level: the spinner's first row is "all", then the levels in order
         assertTrue(top(home) instanceof LogListFragment);
+        // Coming back from the details gives a fresh list that still holds both entries in the
+        // same order.
+        list = list(home);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Sync started", row(list, 0));
+        assertEquals("Sync failed", row(list, 1));
         // clickMenuItem returns true only when the menu item was handled.
         assertTrue(shadowOf(home).clickMenuItem(R.id.log_filter_action));
         assertTrue(top(home) instanceof LogFilterFragment);
@@ -102,6 +108,7 @@
         assertEquals(string(R.string.filter_date_from_after_date_to), alertMessage());
         // Dismissing the alert leaves the filter screen in place.
         confirm();
+        assertTrue(top(home) instanceof LogFilterFragment);
         home.findViewById(R.id.button_clear).performClick();
         // Clear keeps the filter screen open.
         assertTrue(top(home) instanceof LogFilterFragment);
@@ -114,11 +121,25 @@
         // Only the exception entry matches the chosen level.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sync failed", row(list, 0));
+        // The filter only hides the info entry: both entries are still in the database.
+        assertEquals(2, new DbLoggerService().search(null).size());
+        // Opening the only row of the filtered list shows the exception entry, not the first
+        // entry of the unfiltered list.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        assertTrue(top(home) instanceof LogDetailsFragment);
+        assertEquals("Sync failed", ((TextView) home.findViewById(R.id.log_details_message)).getText().toString());
+        assertEquals("timeout after 30 s", ((TextView) home.findViewById(R.id.log_details_details)).getText().toString());
+        assertEquals(LogLevel.Exception.toString(), ((TextView) home.findViewById(R.id.log_details_level)).getText().toString());
+        home.onBackPressed();
+        idle();
+        assertTrue(top(home) instanceof LogListFragment);
 
         // delete all
         home.findViewById(R.id.log_list_delete_all).performClick();
         // idle runs the deletion before the list is read again.
         idle();
+        // Delete all keeps the log list on top.
+        assertTrue(top(home) instanceof LogListFragment);
         assertEquals(0, list(home).getAdapter().getCount());
         // A search with no filter returns nothing, so the entries are gone from the database as
         // well as from the list.
@@ -136,6 +157,10 @@
         SettingsManager.switchDeveloperMode();
         // A second activity is started so it reads the mode switched on just before.
         HomeActivity home = startHome();
+        // With developer mode on, the drawer of the new activity shows both items.
+        NavigationView developerNavigation = home.findViewById(R.id.navigation_view);
+        assertTrue(developerNavigation.getMenu().findItem(R.id.navigation_log).isVisible());
+        assertTrue(developerNavigation.getMenu().findItem(R.id.navigation_developer).isVisible());
         pickDrawerItem(home, R.id.navigation_developer);
         assertTrue(top(home) instanceof DeveloperView);
 
